The end-to-end save test does more work than its checks need. To confirm the movie is an MP4 it reads the whole encoded file into memory, then keeps only the first eight bytes. It also decodes every rendered temp frame at full size, although only the centre pixel is compared. Both costs grow with the movie's length and the slide count. The test should read only the bytes and pixels it inspects. While the header is being read anyway, it should also confirm that the leading box declares a plausible size, not just that the type reads "ftyp".

The slow part of `savedMovieIsAnMp4ThatTheResultScreenOpens` is in two places, one before the looper is idled and one after, and neither is needed to drive the editor. First, `Files.readAllBytes(movie.toPath())` loads the whole `Holiday.mp4` into a byte array, and `Arrays.copyOf(..., 8)` then throws away everything except the first eight bytes. An encoded movie is the largest file the test touches, so this is the heaviest single read in the suite, and all of it serves a check on bytes 4 to 7.

Second, the loop over `picked` calls `BitmapFactory.decodeFile(frame.getPath())` for each temp frame. That is a full-resolution decode of each JPEG, and `assertColor` then looks at exactly one pixel, the one at width/2, height/2. The cost is per slide, so it grows as slides are added to the case. It is the part of the test that repeats.

For the header, the obvious fix is to read just the bytes I need. I'll add a small helper, `readHead(File, int)`, that opens a `FileInputStream`, wraps it in a `DataInputStream`, and calls `readFully` into an array of the requested length inside try-with-resources. `readFully` is the natural call because it loops until the array is filled or the stream ends. A bare `read` may return fewer bytes, and I would have to write that loop myself. I prefer this to a `FileChannel` or `RandomAccessFile`: it is the least code, it stays within `java.io`, and it closes the stream deterministically.

There is one behavioural nuance for a short file. Today a movie shorter than eight bytes is zero-padded by `Arrays.copyOf`, so the `"ftyp"` comparison fails with an assertion error. With `readFully` the same file raises an `EOFException`, and the test errors instead. Either way the test does not pass, which is what matters. A missing file throws in both versions.

Once I have the eight bytes, I can use the four I currently ignore. An MP4 box starts with a 32-bit big-endian size, and that size counts its own header. A real `ftyp` box therefore declares at least 8 bytes, and it cannot declare more than the file holds. I'll assemble the size from `head[0]` to `head[3]`, masking each with `0xFFL` so sign extension cannot corrupt it. Then I'll assert that it lies between 8 and `movie.length()`. This sharpens the check: a file whose bytes 4 to 7 happen to read "ftyp" but whose size field is garbage no longer passes.

The spec's special size values, 0 for "to end of file" and 1 for a 64-bit size, would fail this assertion. Encoders do not use them for `ftyp`, so I accept that.

As an example, say the encoder writes a header starting 00 00 00 20 followed by 'f' 't' 'y' 'p'. Today the test reads every byte of the movie and compares "ftyp". Afterwards it reads eight bytes, compares "ftyp" the same way, computes a box size of 0x20, which is 32, and checks that 32 is at least 8 and no more than the file length. If the first four bytes were FF FF FF FF, the size would be 4294967295. The present code would still pass, and the new check fails.

For the frames, I want a cheaper decode that still gives the right centre colour. `BitmapFactory.Options.inSampleSize` does exactly that. With a value of 4, the decoder produces a bitmap at a quarter of the width and height, which is a sixteenth of the pixels, and JPEG decoders can often scale during the inverse transform instead of decoding fully and shrinking afterwards.

This is safe for `assertColor` only because the slides in this test are solid colours from `picked`. The file's header says the photos are "of known colours", and the loop compares against `picked[i]` directly. Averaging neighbouring source pixels of one solid colour cannot shift the centre. The existing tolerance of 12 per channel, which covers JPEG loss, still applies unchanged.

I'll wrap this in `decodeForCentre(File)` and keep the factor in a named constant, `CENTRE_SAMPLE_SIZE`. Its name and Javadoc then state the assumption, so nobody reaches for it where edges matter.

I deliberately leave the framed test alone. In `chosenFrameAndEffectAreRenderedIntoTheSlides`, the rendered frame is probed at pixel (2, 2), inside the frame border, and compared with the same coordinate in the frame asset. A sub-sampled bitmap would map (2, 2) to a different source region, probably around (8, 8) to (11, 11) of the original, which may already be inside the photo's window. The frame asset is compared pixel for pixel too, so it must stay at full size. Sampling there would quietly change what the test asserts. That test decodes one rendered frame, not one per slide, so the gain would be small anyway.

The slide bitmaps checked before saving come from `editor.slideBitmaps` in memory, so no decoding happens there, and I leave that loop as it is.

Other changes follow from this. `java.util.Arrays` is used only for the head copy, so that import goes. I add imports for `DataInputStream`, `FileInputStream` and `IOException`. `BitmapFactory.Options` is a nested class of an already imported type and needs no new import. `Files` stays, because the framed test still uses `Files.copy`.

Some comments need care. The one explaining the `ftyp` layout stays true, and I extend it to cover the size field it now checks. I leave the class comment's note about the 12-per-channel allowance alone because it still holds. The remaining assertions in that test keep their order and values: the empty temp folder, the started activity's class and `videopath` extra, and `isFinishing`.

What the test should pin down after this is the same behaviour as before, plus the header size. The centre colour of each rendered frame still has to match its pick within 12, and the movie still has to start with an `ftyp` box, now with a sane declared length. The framed test is byte-for-byte unaffected, and so is `emptyNameMakesNothing`.

@@ -26,15 +26,23 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.Arrays;
 
 import movie.albums.photosalbums.AndroidView;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveMovieTest {
+
+    /**
+     * How far rendered frames are scaled down when only their centre colour is checked: a factor
+     * of 4 per side decodes a sixteenth of the pixels.
+     */
+    private static final int CENTRE_SAMPLE_SIZE = 4;
 
     /**
      * Taps the done ripple to open the name dialog, types the name and presses save; the dialog is
@@ -59,6 +67,30 @@
         assertEquals(what, Color.blue(expected), Color.blue(middle), 12);
     }
 
+    /**
+     * Reads only the first count bytes of a file. The movie can run to megabytes while its
+     * header check needs a handful of bytes, so the rest is never loaded.
+     */
+    private static byte[] readHead(File file, int count) throws IOException {
+        byte[] head = new byte[count];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(head);
+        }
+        return head;
+    }
+
+    /**
+     * Decodes a rendered frame scaled down by CENTRE_SAMPLE_SIZE per side, for checks that look
+     * only at the centre pixel of a solid-colour slide. Averaging neighbouring pixels of one
+     * colour cannot move the centre, so this is only for such slides: anything that probes
+     * edges or frame borders must decode at full size.
+     */
+    private static Bitmap decodeForCentre(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = CENTRE_SAMPLE_SIZE;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
     @Test
     public void savedMovieIsAnMp4ThatTheResultScreenOpens() throws Exception {
         int[] picked = {Color.RED, Color.GREEN, Color.BLUE};
@@ -73,7 +105,8 @@
             // Slides become frame_00000, frame_00001 and so on in pick order; this concatenation
             // holds only for fewer than ten slides.
             File frame = new File(TestScreens.appFolder(), "temp/frame_0000" + i + ".jpg");
-            assertColor(picked[i], BitmapFactory.decodeFile(frame.getPath()), frame.getName());
+            // The picks are solid colours, so a scaled-down decode keeps the centre colour.
+            assertColor(picked[i], decodeForCentre(frame), frame.getName());
         }
         // idle runs the encoder work already posted; the 2 s after it let delayed posts finish
         // before the movie is read.
@@ -81,10 +114,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         File movie = new File(TestScreens.appFolder(), "Holiday.mp4");
-        byte[] head = Arrays.copyOf(Files.readAllBytes(movie.toPath()), 8);
+        // Only the first box header is read, not the whole movie.
+        byte[] head = readHead(movie, 8);
         // An MP4 opens with its ftyp box, whose four-character type sits in bytes 4 to 7, after
         // the 32-bit box size.
         assertEquals("ftyp", new String(head, 4, 4, "US-ASCII"));
+        // The box size is big-endian and counts its own 8-byte header, so it is at least 8 and
+        // cannot run past the end of the file.
+        long boxSize = ((head[0] & 0xFFL) << 24) | ((head[1] & 0xFFL) << 16)
+                | ((head[2] & 0xFFL) << 8) | (head[3] & 0xFFL);
+        assertTrue("ftyp box size " + boxSize, boxSize >= 8 && boxSize <= movie.length());
         // The temp frames are deleted once encoding finishes.
         assertEquals(0, new File(TestScreens.appFolder(), "temp").list().length);
         Intent result = shadowOf(editor).getNextStartedActivity();
